The podcast tab's search box has a search icon beside the text field, but tapping it does nothing. A query can only be sent with the keyboard's search key. Tapping the icon should submit the typed query in the same way, because users expect it to work.

In setupSearchForm, the only way to submit is the OnEditorActionListener on edtSearch, and it reacts only to EditorInfo.IME_ACTION_SEARCH. That handler hides the keyboard and reads the text, treating a null Editable as "". If the text is non-empty, it clears the field and calls activity.openPodcastSearch(text). The imgSearch view sits in the same form and is only tinted. It has no click listener, so a tap on it is ignored. Users on keyboards that show no search action, or who simply tap the magnifier, have no way to run a search from this tab.

I want the keyboard action and the icon tap to behave identically. So I am moving the submit logic out of the lambda into one private helper, submitSearch, and calling it from both places. Copying the body into a second listener would let the two drift apart, for example if one clears the field and the other does not. The editor listener keeps its contract. It returns true for the search action even when the text is empty, and false for any other action, so default handling still runs. The comment above it stays accurate.

For edge cases, an icon tap with an empty field only hides the keyboard and does not call the activity, the same as the keyboard action does today. The null check on getText() moves into the helper unchanged. The helper is only reached through listeners set after searchBinding is assigned, so it needs no extra guard. Setting a click listener makes imgSearch clickable, which is intended. A test should type "jazz", tap imgSearch, and check that openPodcastSearch receives "jazz" and that the field ends up empty. A second test should tap with an empty field and check that openPodcastSearch is not called.

With "jazz" in the box, the keyboard search action already clears the field and opens the podcast search for "jazz". Today a tap on the icon leaves "jazz" in the field and nothing happens. After the change, the same tap hides the keyboard, empties the field and opens the podcast search for "jazz". With an empty box, both paths only hide the keyboard.

@@ -66,6 +66,22 @@
             headerBinding.tvHeaderSubtitle.setTextColor(mainTextColor);
         }
         configureRecyclerView(headerBinding.recyclerView);
+    }
+
+    /**
+     * Hides the keyboard and, when the box holds text, clears it and hands the query to the
+     * activity. Empty text is ignored.
+     */
+    private void submitSearch() {
+        PermissionUtils.hideKeyboard(activity, searchBinding.edtSearch);
+        String text = searchBinding.edtSearch.getText() != null ?
+                searchBinding.edtSearch.getText().toString() : "";
+        if (!TextUtils.isEmpty(text)) {
+            // The box is cleared before the activity opens the podcast search with the
+            // query, so the tab's field is empty afterwards.
+            searchBinding.edtSearch.setText("");
+            activity.openPodcastSearch(text);
+        }
     }
 
     /**
@@ -91,19 +107,13 @@
         // other action returns false, so the default handling still runs.
         searchBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PermissionUtils.hideKeyboard(activity, searchBinding.edtSearch);
-                String text = searchBinding.edtSearch.getText() != null ?
-                        searchBinding.edtSearch.getText().toString() : "";
-                if (!TextUtils.isEmpty(text)) {
-                    // The box is cleared before the activity opens the podcast search with the
-                    // query, so the tab's field is empty afterwards.
-                    searchBinding.edtSearch.setText("");
-                    activity.openPodcastSearch(text);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Tapping the search icon submits the same way as the keyboard search action.
+        searchBinding.imgSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
